An item's Open Graph title and description reach the model exactly as received, so when nobody has filled them in, a screen that wants to show how a shared link will look has no text to display. Callers should be able to ask for a share-preview version of an item: a missing or blank title falls back to the item's name, and a missing or blank description to the item's own description, on a single line and at most 200 characters, shortened at a word where possible and ending in an ellipsis. Text that was set stays untouched, a description with no source is null, and the ordinary conversion keeps its results.

The conversion to TorvoViaItem hands og_title and og_description straight through as ogTitle and ogDescription. That is faithful to the record, but it leaves every consumer of a link preview to work out what to show when those two fields are null or blank. The entity already holds good substitutes: name is one of the few fields without a default, so a title can always be offered, and description often covers the rest. The rule for choosing between them belongs next to these fields, not in each screen.

I do not want to change what toModel returns. Sales scripts, to-do items, search results and activity events all convert their nested item through it, and an editing screen probably needs to tell "nobody wrote a title" apart from "the title equals the name". If the fallback were built into toModel, that difference would vanish, and a form could save the fallback as though the user had typed it. So the preview has to be something a caller asks for explicitly.

A boolean parameter with a default on toModel would be the obvious alternative. It keeps ordinary Kotlin calls compiling, but it alters the signature for any Java caller, and a bare true at a call site says little. A separate toSharePreviewModel reads better. It can also stay tiny: the entity is a data class, so I can copy it with the two Open Graph fields filled and let toModel do the rest. The long argument list is then written only once, and a field added to toModel later reaches the preview with no further work.

Blank has to count as missing. An empty string from a cleared form field is as useless in a preview as null, so I test with isNotBlank before accepting the stored value. Anything that passes is used exactly as it stands, with no trimming or shortening, because somebody chose that text deliberately. Only the borrowed description is reshaped, since it was written for another place and may run over several lines. I collapse its whitespace into single spaces and limit it to 200 characters, ellipsis included. That figure is my own choice for a preview, so it sits in a named constant.

Take an item named "Brochure" with og_title null, og_description empty, and a description of "Spring", two spaces, "catalogue", a line break and "with prices". Today the model gets a null ogTitle and an empty ogDescription, and toModel goes on giving exactly that. The preview conversion gives "Brochure" and "Spring catalogue with prices".

Shortening needs care at the limit. I look for the last space at or before index 199 and keep what precedes it, so at most 199 characters remain before the ellipsis. With "word" repeated fifty times and separated by spaces, the text is 249 characters long; the space at index 199 is found, forty whole words are kept, and the result is exactly 200 characters. A run of 300 letters with no space has nowhere to break, so it is cut after 199. A text whose only space comes early is cut back to that space, which I accept as the price of a simple rule.

When og_description is blank and description is null or only whitespace, the preview's ogDescription is null. This differs from toModel, which would pass the blank string on, but null is the clearer signal that there is nothing to show. The shareable flag plays no part in the choice: the method only prepares text, and whether an item may be shared remains the caller's question.

Tests should pin down that toModel still passes null and blank Open Graph values unchanged, that a stored title and a stored description longer than 200 characters survive the preview intact, and that null and blank both trigger the fallback. For the borrowed description I would check lengths of 200 and 201, the unbroken long word, and the whitespace-only case. The file header should mention the second conversion, and a short comment beside the two pass-through arguments should point to it, so nobody later adds the fallback there.

@@ -1,13 +1,19 @@
 /*
  * Holds an item record with snake_case fields and converts it into the core TorvoViaItem model
  * through toModel. The nested file and owner records are turned into models by their own toModel
- * methods.
+ * methods. toSharePreviewModel gives the same model with empty Open Graph text filled in from the
+ * item's own name and description.
  */
 package com.evrinex.data.torvovia.entity
 
 import com.evrinex.core.torvovia.model.TorvoViaItem
 import com.evrinex.data.upload.refactor.entity.RWFileEntity
 import com.evrinex.data.user.entity.UserEntity
+
+/**
+ * Longest text, ellipsis included, that toSharePreviewModel takes over from an item's description.
+ */
+private const val PREVIEW_DESCRIPTION_MAX_LENGTH = 200
 
 /**
  * Only id, name, created_at, updated_at, owner_id and owner have no default. Owner has no default
@@ -68,6 +74,8 @@
             isShareable = sharable,
             coverImage = cover_image_path,
             salesScript = sales_script,
+            // Passed on as received, null or blank included, so that callers can tell whether the
+            // text was ever set. toSharePreviewModel is the one that fills the gaps.
             ogDescription = og_description,
             ogTitle = og_title,
             publicUrl = public_url,
@@ -75,5 +83,36 @@
         )
     }
 
+    /**
+     * Same as toModel, except that a null or blank og_title is replaced by name, and a null or
+     * blank og_description by a shortened description. Open Graph text that is set is kept as is.
+     */
+    fun toSharePreviewModel(): TorvoViaItem {
+        return copy(
+            og_title = og_title?.takeIf { it.isNotBlank() } ?: name,
+            og_description = og_description?.takeIf { it.isNotBlank() } ?: previewDescription(),
+        ).toModel()
+    }
+
+    /**
+     * Puts description on a single line of at most PREVIEW_DESCRIPTION_MAX_LENGTH characters.
+     * Returns null when there is no description or it holds only whitespace.
+     */
+    private fun previewDescription(): String? {
+        val line = description?.trim()?.replace(Regex("\\s+"), " ")
+        if (line.isNullOrEmpty()) {
+            return null
+        }
+        if (line.length <= PREVIEW_DESCRIPTION_MAX_LENGTH) {
+            return line
+        }
+        // One character is reserved for the ellipsis. Without a space to break at, the text is
+        // cut in the middle of the word.
+        val maxEnd = PREVIEW_DESCRIPTION_MAX_LENGTH - 1
+        val lastSpace = line.lastIndexOf(' ', maxEnd)
+        val end = if (lastSpace > 0) lastSpace else maxEnd
+        return line.take(end) + "…"
+    }
+
 
 }
